The search bar asks the keyboard for a Search key, but pressing it tells the screen using the bar nothing, so a screen cannot run a search on submit. Let the listener hear about that key press, and close the keyboard while keeping the typed text.

The field is single line and sets IME_ACTION_SEARCH, so the keyboard can offer a Search key. Nothing is attached beside that setting to handle the key, and SimpleSearchBarStateChangedListener has nothing between onTextChanged and onCancel that means "the user has submitted". A screen that wants to query only on submit has to guess from edits, or attach its own handler to the EditText it is handed. The bar promises an action that it does not pass on.

I add an empty onSearch(EditText) to the listener and an editor action listener right where the IME option is set, so the promise and its handling sit together. Passing the EditText matches onCancel and leaves the screen free to read or trim the text. I don't want to reuse onTextChanged for this, since no characters change on submit and its start, before and count arguments would be meaningless. Routing the key through cancelSearch is wrong too, because submitting should keep the query.

Take a field holding "Paris". Today the Search key leaves the handling to the platform and the listener gets no submit event. With the new handler, actionId equals IME_ACTION_SEARCH, the keyboard is asked to close, onSearch receives the field still holding "Paris", and true marks the action as consumed. For IME_ACTION_DONE, or the IME_NULL a hardware Enter probably brings, the handler returns false and the platform carries on. An empty field is reported as well, because whether an empty query means "show everything" is the screen's decision.

The family map, room and country screens all subclass this listener, and an empty method body means they need no change to compile. They do get one visible difference: the Search key now closes the keyboard and is consumed, even with no listener set. The handler itself neither moves focus nor touches the text. A test should send IME_ACTION_SEARCH through onEditorAction and check for one onSearch call with the text intact, then send another action and check that there is none.

@@ -45,6 +45,13 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
 
+        /**
+         * The keyboard's search key was pressed. The field still holds the text, which may be
+         * empty.
+         */
+        public void onSearch(EditText searchEdit) {
+        }
+
         public void onCancel(EditText searchEdit) {
         }
     }
@@ -72,6 +79,20 @@
         searchEdit = new EditText(context);
         searchEdit.setSingleLine(true);
         searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The search key closes the keyboard but leaves the text and the focus in the field.
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            if (listener != null) {
+                listener.onSearch(searchEdit);
+            }
+            return true;
+        });
         searchEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         searchEdit.setTextColor(ContextCompat.getColor(context, R.color.textBlackColor));
         searchEdit.setHintTextColor(ContextCompat.getColor(context, R.color.textGrayColor));
